The display tests only check each display's first, easiest step. Only the first slide of the article slider is clicked. The ceiling's arrows are stepped once to the right and never back. The right arrow is never checked at the last category. The coverflow only ever opens the cover that starts centred. A slide, arrow or later cover that misbehaves would pass unnoticed. I want cases that open the reader from every slide and walk the ceiling to both ends and back. I also want a case proving that picking another cover replaces the nested category page instead of stacking a second one.

Each display test opens one board of nest 100004 and waits for its first state. `simpleSliderShowsArticlesAndOpensTheReader` waits until the pager has two children, clicks only `pager.getChildAt(0)` and checks that the started page is a `Nodes`. The ceiling test waits for the first load. It calls `setData` again to imitate the second load, clicks `ceiling_right` once and asserts that `ceiling_left` has gone from `GONE` to `VISIBLE`. The coverflow test clicks the selected view at position 0 and waits for `loaded(coverflow, 1)`.

That leaves clear gaps. The second slide's click handler is never exercised. The ceiling is never walked to its far end, so no test checks that `ceiling_right` hides at the last category. No test checks that stepping left restores the first state either. The coverflow is clicked once, so a second click that nests a second category page, or that keeps the old page, would go unseen. These are the interactions each display exists for, so I want them pinned.

Several new cases need the board's category items. The ceiling test already reads them inline, with an unchecked cast of `M4App.boards.get(position("73")).get("items")`. I will move that into a static helper `items(String boardId)` next to `lists` and `loaded`. The `@SuppressWarnings("unchecked")` moves with it onto the helper, and the ceiling test no longer needs the annotation. The new ceiling walk uses the same helper to learn how many categories board 73 has. That way the loop bounds come from the loaded nest rather than from a number I would have to guess.

The ceiling test's two waits are also worth sharing. One replays the load through `setData` and waits for the list child to be replaced. The other clicks an arrow and waits for the child to change and load again. I will make them two helpers. `reload(ceiling, listWrap)` keeps the cached child, sets the items of board 73 again and waits with exactly the old condition. `step(arrow, listWrap)` keeps the current child, clicks and waits until `listWrap.getChildAt(0) != before && loaded(listWrap, 1)`. The existing ceiling test then reads as it did before: wait, reload, assert left `GONE`, step right, assert left `VISIBLE`. Every check it made stays, and the conditions are the same ones, only moved. The local `before` is effectively final, so the lambda handed to `Host.until` captures it the same way the test's `cached` and `first` are captured now.

I considered putting the extra clicks into the existing tests. That would blur what each test names, and a failure in the new part would hide whether the first step still works. Separate tests keep the old cases as they are and make each new failure point at one behaviour.

For the slider, the new case waits on the same condition as the old one: two adapter items and two child views. It then moves the pager to item 1 without smooth scrolling and asserts that `getCurrentItem()` is 1. With two items, both page views stay built on either side of the current one, so `getChildCount()` is still 2. The case then loops over every child, clicks it and asserts that `page(follow()).getClass()` is `Nodes`. Under the present tests only child 0 is clicked. Under the new one, children 0 and 1 are each clicked and each must start a reader.

The ceiling walk takes `count = items("73").size()`. After the first wait and the replayed load, it asserts that the left arrow is `GONE`. It then steps right `count - 1` times and asserts after each step that the left arrow is `VISIBLE`. At the end it asserts that the right arrow is `GONE`, steps left `count - 1` times with the right arrow `VISIBLE` after each step, and finishes with the left arrow `GONE` again. With two categories, that is one step right to the end, where right is hidden and left shown, and one step back, where left is hidden again. The existing test already expects one step right to load a new list, so `count` is at least 2 and both loops run at least once.

The same timing caveat applies as in the existing test. Its javadoc notes that each load sets the data again while the first tab is selected. A load landing mid-walk would jump back to the first category. I therefore run `reload` before any stepping, just as the existing test does, so the walk starts from the state the existing test already relies on.

For the coverflow, the new case first repeats the existing click on the centred cover and waits for one loaded category page. It keeps that page's list, `lists(coverflow).get(0)`. It then calls `covers.setSelection(1)` and waits until `getSelectedItemPosition()` is 1 and a selected view exists. It clicks that view with position 1 and the id from `getItemIdAtPosition(1)`. The final wait requires `loaded(coverflow, 1)`, meaning exactly one nested category page with one row, and a list other than the first. If the second click stacked a page, `lists` would find two and `loaded` would stay false. If it kept the old page, the identity check would stay false. Either way the wait does not succeed. `loaded` checks the size before anything reads index 0, and `&&` short-circuits, so `lists(coverflow).get(0)` is only reached when exactly one list exists.

Gallery's `getSelectedItemPosition`, `setSelection` and `getItemIdAtPosition` come from the widget the test already casts to. ViewPager's `setCurrentItem(int, boolean)` and `getCurrentItem` come from the support pager it already uses. No new imports are needed.

I also extend the header comment. Besides waiting for each display's first content, the file now opens the reader from every slide, walks the ceiling's arrows to both ends and back, and replaces the coverflow's category page with a second cover's. The sentence that every wait goes through `Host.until` stays true, since every new wait does so too.

Nothing callers might rely on changes. `display`, `lists` and `loaded` keep their signatures and behaviour. The new helpers are static and package-private like the others. The existing tests keep their names and every assertion and wait they had. Only the ceiling test's inline statements are now spelled through the helpers.

@@ -3,8 +3,10 @@
  * content: an article slider, a slider of category pages, a ceiling strip with arrows, and a
  * coverflow of covers. The nest is loaded before each test through ArticleBoardTest's helpers.
  * display() opens a board route and takes the Index page's second child as the display. loaded()
- * then walks the view tree for the category lists the display nests. Every wait goes through
- * Host.until with a condition read from the views.
+ * then walks the view tree for the category lists the display nests. Further cases open the
+ * reader from every slide, walk the ceiling's arrows to both ends and back, and replace the
+ * coverflow's category page by clicking a second cover. Every wait goes through Host.until with a
+ * condition read from the views.
  */
 package com.sylatro.android.pages.article;
 
@@ -73,6 +75,29 @@
 		if (lists.size() != pages) return false;
 		for (VariableListView list : lists) if (list.getCount() != 1) return false;
 		return true;
+	}
+
+	/** The items that board boardId of the nest holds in M4App.boards. */
+	@SuppressWarnings("unchecked")
+	static ArrayList<HashMap<String, Object>> items(String boardId) {
+		return (ArrayList<HashMap<String, Object>>) M4App.boards.get(position(boardId)).get("items");
+	}
+
+	/**
+	 * Sets the ceiling's items from M4App.boards again, as a second load would, and then waits for
+	 * the list child to be replaced and loaded again.
+	 */
+	static void reload(CategoryCeiling ceiling, final ViewGroup listWrap) {
+		final View cached = listWrap.getChildAt(0);
+		ceiling.setData(items("73"));
+		Host.until(() -> listWrap.getChildAt(0) != cached && loaded(listWrap, 1));
+	}
+
+	/** Clicks a ceiling arrow and waits until the list child is replaced and loaded again. */
+	static void step(View arrow, final ViewGroup listWrap) {
+		final View before = listWrap.getChildAt(0);
+		arrow.performClick();
+		Host.until(() -> listWrap.getChildAt(0) != before && loaded(listWrap, 1));
 	}
 
 	@Test
@@ -88,6 +113,21 @@
 	}
 
 	@Test
+	public void simpleSliderOpensTheReaderFromEverySlide() {
+		final ArticleSlider slider = (ArticleSlider) display("71");
+		final ViewPager pager = (ViewPager) slider.getChildAt(0);
+		Host.until(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+		// Moving to the second slide keeps both page views built, since there are only two.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		// Every slide, not only the first, must start a screen whose page is a Nodes.
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			pager.getChildAt(c).performClick();
+			assertEquals(Nodes.class, page(follow()).getClass());
+		}
+	}
+
+	@Test
 	public void categorySliderNestsEachCategoryPage() {
 		final CategorySlider slider = (CategorySlider) display("72");
 		Host.until(() -> loaded(slider, 2));
@@ -95,27 +135,47 @@
 
 	/** Each load (cached rows, then the server's) sets the data again while the first tab is selected. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void ceilingShowsTheSelectedCategoryOfTheLatestLoadAndItsArrowsStep() {
 		final CategoryCeiling ceiling = (CategoryCeiling) display("73");
 		final ViewGroup strip = (ViewGroup) ceiling.getChildAt(0);
 		final ViewGroup listWrap = (ViewGroup) ceiling.getChildAt(1);
-		// The first wait is for the first load to fill the single list; that child is kept so the
-		// next load can be told apart from it.
+		// The first wait is for the first load to fill the single list; reload then tells the next
+		// load apart from it by the replaced list child.
 		Host.until(() -> loaded(listWrap, 1));
-		final View cached = listWrap.getChildAt(0);
-		// Sets the board's items from M4App.boards again, as a second load would, and then waits
-		// for the list child to be replaced and loaded again.
-		ceiling.setData((ArrayList<HashMap<String, Object>>) M4App.boards.get(position("73")).get("items"));
-		Host.until(() -> listWrap.getChildAt(0) != cached && loaded(listWrap, 1));
-		final View first = listWrap.getChildAt(0);
+		reload(ceiling, listWrap);
 		View left = strip.findViewById(R.id.ceiling_left);
 		// With the first category selected the left arrow is hidden; after one step to the right
 		// it must be visible.
 		assertEquals(View.GONE, left.getVisibility());
-		strip.findViewById(R.id.ceiling_right).performClick();
-		Host.until(() -> listWrap.getChildAt(0) != first && loaded(listWrap, 1));
+		step(strip.findViewById(R.id.ceiling_right), listWrap);
 		assertEquals(View.VISIBLE, left.getVisibility());
+	}
+
+	/** Walks the ceiling to its last category and back, each arrow hiding at its own end. */
+	@Test
+	public void ceilingArrowsStepToTheLastCategoryAndBack() {
+		final CategoryCeiling ceiling = (CategoryCeiling) display("73");
+		final ViewGroup strip = (ViewGroup) ceiling.getChildAt(0);
+		final ViewGroup listWrap = (ViewGroup) ceiling.getChildAt(1);
+		final int count = items("73").size();
+		Host.until(() -> loaded(listWrap, 1));
+		reload(ceiling, listWrap);
+		View left = strip.findViewById(R.id.ceiling_left);
+		View right = strip.findViewById(R.id.ceiling_right);
+		assertEquals(View.GONE, left.getVisibility());
+		// Each step right loads one list and shows the left arrow; at the last category the right
+		// arrow is hidden.
+		for (int c = 1; c < count; c++) {
+			step(right, listWrap);
+			assertEquals(View.VISIBLE, left.getVisibility());
+		}
+		assertEquals(View.GONE, right.getVisibility());
+		// Each step back shows the right arrow again; at the first category the left one is hidden.
+		for (int c = count - 1; c > 0; c--) {
+			step(left, listWrap);
+			assertEquals(View.VISIBLE, right.getVisibility());
+		}
+		assertEquals(View.GONE, left.getVisibility());
 	}
 
 	@Test
@@ -128,4 +188,20 @@
 		// The click must nest one category page whose list holds one row.
 		Host.until(() -> loaded(coverflow, 1));
 	}
+
+	@Test
+	public void coverflowReplacesTheCategoryPageWhenAnotherCoverIsClicked() {
+		final CategoryCoverflow coverflow = (CategoryCoverflow) display("74");
+		final Gallery covers = (Gallery) coverflow.getChildAt(0);
+		Host.until(() -> covers.getCount() == 2 && covers.getSelectedView() != null);
+		covers.performItemClick(covers.getSelectedView(), 0, 0);
+		Host.until(() -> loaded(coverflow, 1));
+		final VariableListView first = lists(coverflow).get(0);
+		// Centres the second cover and clicks it once it is the selected view.
+		covers.setSelection(1);
+		Host.until(() -> covers.getSelectedItemPosition() == 1 && covers.getSelectedView() != null);
+		covers.performItemClick(covers.getSelectedView(), 1, covers.getItemIdAtPosition(1));
+		// Still exactly one nested category page, and no longer the first cover's.
+		Host.until(() -> loaded(coverflow, 1) && lists(coverflow).get(0) != first);
+	}
 }
